When a master-data pull fails, the sync screen shows raw technical text. A network failure shows whatever Retrofit's exception says, which can be nothing at all. An HTTP error from the server is not recognised as one and turns into a Jackson complaint after "Failed to read pulled data:". A reply without a pull time shows "null". Staff at the till cannot tell whether to check the network, sign in again or just wait. Failures should be described in plain words: no connection, server refused, empty reply, unreadable data, or data that could not be saved. The HTTP status should be included where there is one.

Today `pullData` hands every failure to `SyncCallback.onFailure` as raw exception text. In `onFailure` it passes `t.getMessage()` straight through. In the success path it wraps whatever the parse or save threw in "Failed to read pulled data: " + `e.getMessage()`. The callers are the synchronizer activity and its model view. They pass what they get to the screen, so these strings are the only thing the person at the till reads when a sync goes wrong.

Three concrete weaknesses follow. First, `getMessage()` can be null, and then the user reads "null" or "Failed to read pulled data: null". Second, `onResponse` never asks `response.isSuccessful()`. A 401 or a 500 goes to the query thread with a null body, and `mapper.readTree(null)` throws from inside Jackson. So a refused account key and a server outage both end up as a message about a null argument, with no status code in sight. Third, when the server's object has no "pulled" field, `data.get("pulled")` is null. The `asText()` call then throws a NullPointerException whose message is null, so the screen says "Failed to read pulled data: null".

The Javadoc on `pullData` already promises that the callback runs on the main thread "when the server or the network fails". That promise does not hold for HTTP errors, which are currently reported from Room's query thread. Checking `isSuccessful()` in `onResponse`, before handing off to the executor, makes the code match that sentence. It also lets me word the refusal from `response.code()`. I will extend the Javadoc so it states precisely which failures come from which thread. It will also say that the messages are meant for the till user.

For the wording of an HTTP refusal I split on the status. A 401 or 403 means the account is not accepted, and the sensible action is to sign out and in again; `forgetAccount` exists for that sign-out. A code of 500 or more is the server's problem, so the user should try later. Anything else gets a generic "refused the pull" line. Every variant keeps "(HTTP code)" so support can still see the number. Two named constants hold the fixed texts: one for no connection and one for an empty reply. Both are used once each, but naming them keeps the long strings out of the callback code.

A successful response can still carry an empty or blank body. Today that also reaches `readTree`. I check for a null or blank body on the main thread and report it as an empty reply. It is the same kind of failure as a refusal: the server answered, but with nothing to read. Capturing `body` in a local also saves calling `response.body()` a second time inside the lambda.

Inside the executor I separate two causes. If Jackson cannot parse the text, or cannot map a list into the entities, the data from the server could not be read. `readTree` throws a `JsonProcessingException` for bad JSON, and `convertValue` in `list` wraps mapping errors in an `IllegalArgumentException`. Anything else thrown from `save` most probably comes from Room or SQLite while writing. For that case the data could not be saved on this device, which points at the device rather than the server. Both messages include the underlying detail in parentheses. A helper `describe` supplies that detail and falls back to the exception's simple class name when the message is null or blank, so "null" can no longer appear.

For the missing "pulled" field I check explicitly and throw an `IllegalArgumentException` saying the answer holds no pull time. I throw it at the same point where the NullPointerException happens today, after the transaction and after the account id is stored. The order of writes does not change; only the message improves. The exception type puts it in the "could not be read" branch, which is the right description. I considered moving the check before the transaction so nothing is written. That would change what gets saved, though, and the task is about what the user reads. Rows written without a new pull time will probably just be fetched again on the next pull, since the inserts most likely replace.

In `onFailure`, Retrofit reports connection problems such as unknown host, refused connection and timeout as `IOException`. Those get the plain no-connection message, whatever the exception text says. Any other throwable means the call itself went wrong in an unexpected way, so it gets "The pull could not be sent" plus the described detail. This still runs on the main thread as before.

I need two imports: `com.fasterxml.jackson.core.JsonProcessingException` from the Jackson core that databind already depends on, and `java.io.IOException`. Both helpers are private static and take nothing from the instance. No public signature changes, so the existing `new DatabaseSynchronizer(...)` and `pullData(new SyncCallback() {...})` calls compile as they are.

Here are two examples. An HTTP 500 with no body currently goes to the query thread. `readTree(null)` throws, and the user sees "Failed to read pulled data:" followed by Jackson's complaint about null content. Afterwards, on the main thread, the user sees "The server has a problem right now (HTTP 500). Try again later." A reply of {"accounts": [], "stores": [] ...} without "pulled" currently gives "Failed to read pulled data: null". Afterwards it gives "The data from the server could not be read (the answer holds no pull time). Try again later."

Another edge case is a read timeout. Its `SocketTimeoutException` may carry a message like "timeout", which is shown today. Afterwards it is an `IOException` and shows the no-connection text. That is a deliberate loss of detail in favour of an action the user can take. An exception whose message is only whitespace falls back to the class name as well. A 2xx reply whose body is a JSON array would still fail somewhere in `save` and get one of the two executor messages rather than crashing.

A test should pin down several cases. A mocked 401 must produce a message containing "HTTP 401" with `onSuccess` never called. A 200 with an empty body must produce the empty-reply text. A body missing "pulled" must mention the pull time. A network IOException must produce the no-connection text. No failure message may ever contain "null" when the underlying exception has no message. The existing successful pull test should pass unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,7 @@
 import com.fenlaren.pos.android.database.entities.Terminal;
 import com.fenlaren.pos.android.database.entities.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,11 @@
     private static final String[] MASTER_TABLES = {"store", "terminal", "user", "productcategory", "product", "tax",
             "modifier", "customer", "discountcode", "preference", "integration"};
 
+    /** Shown when this device cannot reach the server at all; the pull can simply be tried again. */
+    private static final String NO_CONNECTION = "Cannot reach the server. Check the network connection and try again.";
+    /** Shown when the server accepts the pull but sends nothing to read. */
+    private static final String EMPTY_ANSWER = "The server sent no data. Try again later.";
+
     private final Context context;
     private final AppDatabase db;
     private final SharedPreferencesUtils preferences;
@@ -52,20 +59,33 @@
     }
 
     /**
-     * The callback runs on Room's query thread on success and on the main thread when the server
-     * or the network fails.
+     * The callback runs on Room's query thread on success, on the main thread when the server
+     * refuses the pull, answers with nothing or cannot be reached, and on Room's query thread when
+     * the answer cannot be read or saved. Failure messages are worded for the person at the till.
      */
     public void pullData(SyncCallback callback) {
         String lastPullTime = preferences.getString(SharedPreferencesUtils.KEY_LAST_PULL_TIME, null);
         ApiManagerHelper.getApiManager(context).pullData(lastPullTime, new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(refusal(response.code()));
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    callback.onFailure(EMPTY_ANSWER);
+                    return;
+                }
                 // Room refuses writes on the main thread, where Retrofit answers.
                 db.getQueryExecutor().execute(() -> {
                     try {
-                        save(mapper.readTree(response.body()));
+                        save(mapper.readTree(body));
+                    } catch (JsonProcessingException | IllegalArgumentException e) {
+                        callback.onFailure("The data from the server could not be read (" + describe(e) + "). Try again later.");
+                        return;
                     } catch (Exception e) {
-                        callback.onFailure("Failed to read pulled data: " + e.getMessage());
+                        callback.onFailure("The data from the server could not be saved on this device (" + describe(e) + ").");
                         return;
                     }
                     callback.onSuccess();
@@ -74,7 +94,8 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                callback.onFailure(t.getMessage());
+                // Retrofit reports a lost or refused connection and a timeout as an IOException.
+                callback.onFailure(t instanceof IOException ? NO_CONNECTION : "The pull could not be sent (" + describe(t) + ").");
             }
         });
     }
@@ -99,7 +120,11 @@
         if (!accounts.isEmpty()) {
             preferences.setString(SharedPreferencesUtils.KEY_ACCOUNT_ID, accounts.get(0).account_id);
         }
-        preferences.setString(SharedPreferencesUtils.KEY_LAST_PULL_TIME, data.get("pulled").asText());
+        JsonNode pulled = data.get("pulled");
+        if (pulled == null) {
+            throw new IllegalArgumentException("the answer holds no pull time");
+        }
+        preferences.setString(SharedPreferencesUtils.KEY_LAST_PULL_TIME, pulled.asText());
     }
 
     /**
@@ -127,4 +152,21 @@
     private <T> List<T> list(JsonNode data, String table, Class<T> type) {
         return mapper.convertValue(data.get(table), mapper.getTypeFactory().constructCollectionType(List.class, type));
     }
+
+    /** Words for the HTTP status the server refused the pull with. */
+    private static String refusal(int code) {
+        if (code == 401 || code == 403) {
+            return "The server did not accept this account (HTTP " + code + "). Sign out and sign in again.";
+        }
+        if (code >= 500) {
+            return "The server has a problem right now (HTTP " + code + "). Try again later.";
+        }
+        return "The server refused the pull (HTTP " + code + ").";
+    }
+
+    /** The exception's own message, or its type when it has none, so that no one reads "null". */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
